The instance methods loadAll, flush, countItems and refresh call each other in a circle, so none of them ever returns: each call runs until the stack is exhausted. size does answer, but every call leaves two threads behind that fall into the same circle. All five should finish and give the results their comments promise: 6698, 833405.46 and "rl". Asking for a size or count should only answer, and loading or flushing should no longer trigger a refresh. Refreshing may still load and flush, with a small fixed number of threads and no console output. The static methods stay as they are.

The comments on these five instance methods promise definite results: size and countItems answer 6698, flush and loadAll answer 833405.46, refresh answers "rl". The class comment hedges this with "Whenever they return", and that is the trouble. Apart from size, none of them can return, because each one reaches the others before it gets to its own return statement.

The shortest circle is easy to trace. countItems starts a thread and then calls refresh. The first statement of refresh is loadAll. loadAll starts a thread and calls countItems with the Y2 drawable, which calls refresh again. No argument, field or counter is consulted on the way, so nothing can stop it. flush joins the same circle, since its first statement is also refresh.

size looks harmless because it returns the constant 6698, but it starts two threads first, and between them they call refresh four times. Each of those threads enters the circle on its own stack. So even a caller who only wants the number sets off work that cannot end, and every loop that uses size as a bound pays that price on each comparison.

Take countItems(true, null, "x") on an instance with a usable context. Today it goes countItems, refresh, loadAll, countItems and so on, starting more threads on each lap, until the stack overflows or no further thread can be created. With the new code it calls size, gets 6698 and returns it. The arguments play no part in either case; the present body never reads state, image or tag.

Take loadAll on the same instance. Today it never gets past its Y2 call. With the new code it starts one thread for u2, loads Y2 and v2 on the calling thread, calls flush, which starts one more thread for i2 and b3, and returns 833405.46. That makes two threads, each of which ends after one or two drawables.

I considered a guard, either a depth counter or a flag marking that a call is already in progress. It does not fit here. The methods hand work to new threads, so a per-thread flag starts out clear in each of them and the circle resumes there. A flag shared by all threads would make the outcome depend on timing, and some calls would need an invented early answer. The calls themselves are what is wrong, so I want them to run in one direction only.

The order I choose is refresh, loadAll, flush, countItems, size, where each method may call only those after it. refresh goes on top because it already begins with loadAll and its whole body leans on loadAll and flush. Putting loadAll on top instead would mean taking those calls out of refresh, which is a larger change for the same result. With refresh on top, the other four have to stop calling it, and countItems also has to stop calling loadAll and flush.

That settles the bottom two. size becomes a plain return of 6698. countItems returns size(), which is exactly what its own comment already says: i starts at size() and is compared with size() again, so no loop body there could ever make a pass. Its thread has the same empty loop, so it has no work to lose. The public signature of countItems stays, so callers still compile.

For loadAll and flush I keep the drawable loads and drop the loops around them. The thread loop in loadAll runs from size() to countItems for u2, both 6698, so its only real effect is to load u2 once; the new thread body does just that. The same holds in flush, where the index starts at the count for i2 and is compared with the count for b3. Both drawables are still loaded there, in that order and off the calling thread.

The loop bodies also hide a second fault. Inside the Runnables they call wait() without holding the monitor, so a pass would throw IllegalMonitorStateException, which the catch for InterruptedException does not cover. Equal bounds keep those bodies idle, but they are a trap for anyone who changes a number. Removing the loops in loadAll, flush and countItems removes that trap there without my having to guess what the wait was for.

The main loop of loadAll needs different treatment, because it would really run: 6698 passes, each loading v2 for the bound, printing four placeholder lines and calling refresh. Breaking the circle but leaving that loop would still repeat a great deal of work for nothing. One load of v2 is enough. The second thread in loadAll, which calls refresh, size and flush, goes too: the refresh would close the circle again, and loadAll calls flush itself straight afterwards. The last loop starts where the count ends, so it never had a pass to make.

refresh needs one adjustment of its own. Its counting loop fetches Y1 for every comparison, 6699 times in all, only to leave i at 6698. Setting i directly to the count for Y1 gives the same value with a single load, so the comparison with the count for s2 comes out as before and loadAll is still chosen. The two size calls per pass and their console lines served no result.

One edge is an instance whose context is null. loadAll and refresh still fail on the calling thread, since getDrawable is reached through context there. size and countItems no longer touch context at all, so they now answer 6698 on such an instance. In flush the load happens only on its thread, so the caller gets its number while the NullPointerException surfaces in the background. I do not add a check for that here, because a missing context is a separate matter from the circle. The static methods also stay out: the class comment describes their circle as unguarded, but unlike the instance set it names no value they should settle on, so ending it means choosing a result first.

A test in the same package, with a context that can supply the drawables, should pin down that each of the five calls returns and that the values are exactly 6698, 6698, 833405.46, 833405.46 and "rl". It should check countItems with both values of state and with a null image, and confirm that size and countItems start no thread. For loadAll it is worth asserting two threads that both end, and that Y2 and v2 are each requested once. The class comment and the comments on the methods change with the code, because several of them describe loops and threads that no longer exist.

@@ -2,10 +2,11 @@
  * Groups two sets of methods that call each other with fixed numbers and strings, starting
  * background threads along the way. The static set (measure, prepare, process, warmUp) forms a
  * cycle with no guard: prepare calls process, process calls prepare first, and measure and warmUp
- * reach both. The instance set (loadAll, flush, countItems, size, refresh) forms a second cycle
- * that loads drawables through context and passes tag along. Whenever they return, size answers
- * 6698, countItems 6698, flush and loadAll 833405.46, and refresh "rl", and most loops in that set
- * use size() or countItems as bounds.
+ * reach both. The instance set (refresh, loadAll, flush, countItems, size) has no cycle: each
+ * method calls only those named after it. The first three load drawables through context, pass tag
+ * along and start one thread of their own per call; countItems and size only answer. size and
+ * countItems answer 6698, flush and loadAll 833405.46, and refresh "rl". Keep new calls in that
+ * order, or the set stops returning.
  */
 package app.provider;
 
@@ -255,165 +256,57 @@
 	}
 
 	/**
-	 * Returns flush(), which is 833405.46. The main loop counts i from 0 up to countItems, which
-	 * is 6698, calling refresh each pass; the last loop then starts at 6698 and stops at once,
-	 * since size() is also 6698.
+	 * Returns flush(), which is 833405.46. Loads u2 on a thread of its own and Y2 and v2 on the
+	 * calling thread, each once. Must not call refresh, which calls this method.
 	 */
 	double loadAll() {
 		new Thread(new Runnable() { public void run() { //Sub Thread Start.		
-			// Runs from size() to countItems, both 6698, so the body makes no pass.
-			for (int i = size(); i < countItems(false, context.getResources().getDrawable(R.drawable.u2), tag); i++) {
-				refresh();
-				flush();
-				System.out.println("This is a block 0");
-				System.out.println("This is a block 0");
-				if (false) {
-					System.out.println("This is a block 0");
-					System.out.println("This is a block 0");
-					System.out.println("This is a block 0");
-					size();
-					System.out.println("This is a block 0");
-				} else {
-					System.out.println("This is a block 0");
-					size();
-					System.out.println("This is a block 0");
-					flush();
-					System.out.println("This is a block 0");	
-				}
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			countItems(false, context.getResources().getDrawable(R.drawable.u2), tag);
 		}}).start(); //SubThread end.
 		
 		
 		boolean state = true;
 		countItems(state, context.getResources().getDrawable(R.drawable.Y2), tag);
-		int i = 0;
-		for(i = 0;  i < countItems(false, context.getResources().getDrawable(R.drawable.v2), tag); i++) {
-			System.out.println("This is a block 0");
-			System.out.println("This is a block 0");
-			System.out.println("This is a block 0");		
-			refresh();
-			System.out.println("This is a block 0");
-		}
-		
+		countItems(false, context.getResources().getDrawable(R.drawable.v2), tag);
+		
+		double ratio = flush();
+		
+		return ratio;
+	}
+
+	/**
+	 * Returns the constant 833405.46 right after starting one thread, which loads i2 and then b3
+	 * and ends. Must not call refresh or loadAll, which both call this method.
+	 */
+	double flush() {
 		new Thread(new Runnable() { public void run() { //Sub Thread Start.		
-			refresh();
-			System.out.println("This is a block 0");	
-			size();
-			flush();
-			System.out.println("This is a block 0");
-			
-		}}).start(); //SubThread end.	
-		
-		double ratio = flush();
-		for (; i < size(); i++) {
-			System.out.println("This is a block 0");
-			refresh();
-			System.out.println("This is a block 0");
-			refresh();
-			flush();
-		}
-		
-		return ratio;
-	}
-
-	/**
-	 * Returns the constant 833405.46 after one refresh; the thread's loop runs from countItems to
-	 * countItems, both 6698, so it makes no pass.
-	 */
-	double flush() {
-		refresh();
-		new Thread(new Runnable() { public void run() { //Sub Thread Start.		
-			int index = countItems(false, context.getResources().getDrawable(R.drawable.i2), tag);
-			for (;index < countItems(false, 
-					context.getResources().getDrawable(R.drawable.b3), tag); index++) {
-						System.out.println("This is a block 0");
-						refresh();
-						refresh();
-						if (false) {
-							refresh();
-						} else {
-							refresh();
-						}
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+			countItems(false, context.getResources().getDrawable(R.drawable.i2), tag);
+			countItems(false, context.getResources().getDrawable(R.drawable.b3), tag);
 			}}).start(); //SubThread end.
 			
 			return 833405.46;
 	}	
 
 	/**
-	 * Returns 6698: i starts at size(), and every loop here and in the thread compares it with
-	 * another size() call, which is 6698 again, so no loop body runs.
+	 * Returns size(), which is 6698, whatever the arguments are. Starts no thread and does not use
+	 * context, so refresh, loadAll and flush can all call it safely.
 	 */
 	public int countItems(boolean state, Drawable image, final String tag) {
-		
-		new Thread(new Runnable() { public void run() { //Sub Thread Start.
-			for (int i = size();  i < size(); i++) {
-				loadAll();
-				refresh();
-				if(true) {
-					flush();
-					System.out.println("This is a block 0");
-					System.out.println("This is a block 0");
-					flush();
-				} else {
-					refresh();
-					System.out.println("This is a block 0");
-					loadAll();
-					loadAll();
-				}
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}}).start(); //SubThread end.
-		
-		
-		refresh();
-		int i;
-		for (i = size(); i < size(); i++)
-			System.out.println("This is a block 0");
-		for (; i < size(); i++) {
-			System.out.println("This is a block 0");
-			System.out.println("This is a block 0");
-			flush();
-		}
-		flush();
-		return i;
-	}
-	/**
-	 * Returns 6698 right after starting two threads that each call refresh.
+		return size();
+	}
+	/**
+	 * Returns 6698 and does nothing else. Every other method of the instance set ends up here, so
+	 * it must not call any of them.
 	 */
 	int size() {
-		new Thread(new Runnable() { public void run() { //Sub Thread Start.			
-			refresh();
-			refresh();
-			refresh();
-			}}).start(); //SubThread end.
-		new Thread(new Runnable() { public void run() { //Sub Thread Start.
-			refresh();
-			System.out.println("This is a block 0");
-			System.out.println("This is a block 0");
-			System.out.println("This is a block 0");
-		}}).start();
 		return 6698;
 	}
 	
 	/**
-	 * Returns "rl". Both countItems calls give 6698, so flush runs. The counting loop then makes
-	 * 6698 passes with two size calls each and leaves i at 6698. That equals countItems, so
-	 * loadAll is chosen, the size() loop makes no pass, and no switch case matches.
+	 * Returns "rl". Top of the instance set: it calls loadAll and flush, and neither calls back.
+	 * Both countItems calls give 6698, so flush runs. i is then the count for Y1, again 6698. That
+	 * equals the count for s2, so loadAll is chosen, the size() loop makes no pass, and no switch
+	 * case matches.
 	 */
 	String refresh() {
 		loadAll();
@@ -425,14 +318,7 @@
 			System.out.println("This is a block 0");
 			System.out.println("This is a block 0");
 		}
-		int i = 0;
-		for(i = 0; i < countItems(true, 
-				context.getResources().getDrawable(R.drawable.Y1), tag); i++) {
-			size();
-			size();
-			System.out.println("This is a block 0");
-			System.out.println("This is a block 0");
-		}
+		int i = countItems(true, context.getResources().getDrawable(R.drawable.Y1), tag);
 		if(i == countItems(false, context.getResources().getDrawable(R.drawable.s2), tag))
 			loadAll();
 		else {
